Pinch and rotate gestures jump when the two fingers start very close together or pass close to each other mid-gesture. The scale factor is the current finger distance divided by the last accepted one, so a distance of a few pixels as the reference turns tiny finger movements into huge zoom steps. Callers need a way to set a minimum finger distance. Below it, a gesture should not start, and a running gesture should pause rather than feed unstable values to the listener. By default nothing should change.

Today onTouchEvent takes pointers 0 and 1 of every event that has at least two fingers and is not an up or cancel. It computes the mid-point and the span vector, then sets currentLength to that vector's length. On the first such event it stores currentLength in previousLength and asks the listener's onScaleBegin whether to start. On later events it calls onScale, and if the listener accepts, the current length becomes the new reference. getScaleFactor returns currentLength / previousLength and only guards against a reference of exactly zero.

That guard is the weakness. The reference is whatever length the fingers had at an accepted event, however small. If the gesture begins with the fingers at (100,100) and (102,100), previousLength is 2. The next event at (100,100) and (110,100) reports a factor of 5 for an eight-pixel movement. The same happens mid-gesture. With a reference of 30, a pinch down to 10 gives 0.333. If the listener accepts, 10 becomes the reference, and spreading back to 30 gives 3. At short distances, touch noise of a pixel or two is a large share of the span, so both the factor and the span vector's direction jump around. DragTouchListener applies both directly, to scaleFactor and to rotationDelta.

What I want is an option on the detector, a minimum span in pixels. While the first two fingers are closer than that, the detector measures but tells the listener nothing. The default is 0. Because currentLength is a length and never negative, the test currentLength < minSpan is then never true, and behaviour stays exactly as it is now for the existing construction in DragTouchListener. A setter and getter are enough. A constructor overload would only duplicate the setter. Since the setter is the single way in, it can reject bad values. A negative value would act like 0, so it is harmless but misleading. NaN would silently disable the check, because every comparison with NaN is false. Infinity would block every gesture forever. All three throw IllegalArgumentException.

The check sits right after currentLength is computed, before the begin/scale branch, and returns true in both cases. When no gesture is in progress yet, the detector simply does not call onScaleBegin, so isInProgress stays false. When the fingers later move past the limit, the begin happens at that event, with previousLength set to a span of at least minSpan. The first factor the listener sees is measured from a sane reference.

When a gesture is already in progress, I considered two options: ending it, or pausing it. Ending it would flip isInProgress to false in the middle of a pinch. DragTouchListener probably falls back to its single-finger handling whenever the detector is not in progress, so the object would start dragging under a pinch, and a fresh begin would follow once the fingers spread. Pausing fits the detector's existing contract better. Skipping onScale leaves previousLength at the last accepted length, exactly as if the listener had returned false. The class comment already describes that as "keep measuring from the same earlier event". The listener's own stored focus and rotation reference stay put too, so when the fingers spread again the deltas are measured against the last accepted event.

With minSpan set to 24, the first example above changes. The events at length 2 and 10 return true without a begin. An event at (100,100) and (130,100) begins with previousLength 30, and (100,100) and (160,100) then gives a factor of 2. In the pinch example, the event at length 10 is skipped, and spreading back to 30 gives 30/30 = 1. The object holds its size while the fingers are too close instead of collapsing and springing back.

A few edge cases. The focus and span vector fields are still updated for skipped events, so getFocusX, getFocusY and getCurrentSpanVector return the latest finger positions if anyone asks. Nothing reports them as accepted, though, and the listener only reads them inside its callbacks. Rotation made while the fingers are too close is not lost. The angle is computed against the listener's stored vector, so the whole turn arrives at the first event back above the limit, as one larger but genuine step. The up, cancel and pointer-down/up handling runs before the new check, so a finger change still ends a paused gesture with onScaleEnd. Returning true for skipped events matches what the method returns for any two-finger event it processes, and DragTouchListener ignores the value anyway.

Nothing outside this class has to change. DragTouchListener can opt in later with setMinSpan, probably with a value derived from the view's density. The class comment needs a short paragraph on the option, because its description of when measuring restarts is otherwise incomplete.

A test should pin down several things. With the default of 0, sequences produce the same onScaleBegin and onScale calls and factors as before. Below the limit, no begin happens and isInProgress is false. Crossing the limit begins with a factor of 1 on that event. Dipping below mid-gesture produces no onScale calls, and the factor after coming back is measured from the last accepted length. A finger lifting during a pause still delivers onScaleEnd. setMinSpan throws for -1, NaN and infinity, and getMinSpan returns what was set.

@@ -7,6 +7,10 @@
  * Two-finger gestures for DragTouchListener: the focus (the fingers' mid-point), the vector between
  * the first two fingers and the scale factor since the last event the listener accepted. The
  * listener's onScale returns false to keep measuring from the same earlier event.
+ * <p>
+ * A minimum span can be set with setMinSpan. The gesture does not begin until the first two
+ * fingers are at least that far apart, and while they are closer onScale is not called, so the
+ * scale factor is never measured against a near-zero distance. The default of 0 applies no limit.
  */
 public class ScaleDetector {
     private final ScaleGestureListener listener;
@@ -16,6 +20,7 @@
     private float previousLength;
     private float currentLength;
     private boolean inProgress;
+    private float minSpan;
 
     public ScaleDetector(ScaleGestureListener listener) {
         this.listener = listener;
@@ -43,6 +48,10 @@
         focusY = (y0 + y1) / 2f;
         currentSpan.set(x1 - x0, y1 - y0);
         currentLength = currentSpan.length();
+        // Too close together for a steady measurement: wait, keeping the last accepted length.
+        if (currentLength < minSpan) {
+            return true;
+        }
         if (!inProgress) {
             previousLength = currentLength;
             inProgress = listener.onScaleBegin(view, this);
@@ -54,6 +63,25 @@
 
     public boolean isInProgress() {
         return inProgress;
+    }
+
+    /**
+     * Sets how far apart, in pixels, the first two fingers must be before a gesture begins and for
+     * onScale to be called. While the fingers are closer, events are still consumed but not passed
+     * on, and the scale factor keeps measuring from the last event the listener accepted.
+     * 0 turns the limit off.
+     *
+     * @throws IllegalArgumentException if minSpan is negative, infinite or NaN
+     */
+    public void setMinSpan(float minSpan) {
+        if (minSpan < 0f || Float.isNaN(minSpan) || Float.isInfinite(minSpan)) {
+            throw new IllegalArgumentException("minSpan must be a finite value >= 0: " + minSpan);
+        }
+        this.minSpan = minSpan;
+    }
+
+    public float getMinSpan() {
+        return minSpan;
     }
 
     public float getFocusX() {
